The pass-row and trailer tests in the e-cards screens tests do not tie an opened page to the tap they check. A browser page opened before the tap counts as that tap's page. The trailer test reads whichever intent was started first, so a leftover permission request would be taken for the player. Each of these checks should judge only what its own tap starts, and fail with the stray page in the message if one was already open or if a tap opens a second one. The existing address checks must stay.

Both tests read started intents through `nextStartedActivity` on the activity's shadow. That property hands out the oldest intent not yet read and removes it, so it says nothing about when the intent was started. A test that clicks and then reads it gets the click's intent only if nothing else was waiting. Neither test makes sure of that.

In the pass test, the `browser` lambda polls the shadow and keeps the first intent whose action is `Intent.ACTION_VIEW`. It skips the permission requests, as its comment says, but it cannot tell an early page from the right one. Suppose the shop itself opened the subscription page while loading, and the subscribe button did nothing. The lambda would return that early intent, its `dataString` would end with `label_ticket_url_pass_new`, and the check would pass for a dead button. Once a page has been opened before the tap, the present lines let it stand in for the tap.

The trailer test has the opposite weakness. It clicks the first row and takes `nextStartedActivity` with no filter at all. If the shadow holds a permission request followed by the player intent, `played` is the permission request, its `dataString` is null, and `assertEquals` fails although the trailer plays. The comment in the pass test shows that such requests do occur at the start, and the trailer test probably goes through the same start. A check that depends on what happens to be left over is wrong even when it passes.

The cure for both is to empty the shadow just before the tap, but emptying it silently would lose something. Today, if the subscribe button opened its page twice, the second copy would be read as the gift page and the address check would fail. Discarding leftovers would hide that fault. So `assertNoPageOpened` takes every waiting intent off the shadow and fails if one of them is a page. I count an intent as a page if it has the view action or carries data, because the player is only checked by its address and I should not assume its action. Permission requests have neither, so they are dropped.

In the pass test I let `browser` take the button's id, so that it clears the shadow, taps and then polls in a fixed order. The two taps can then not be written without the clearing step. The early-page example now fails before the click, with the stray intent in the message. In the ordinary case, with one permission request waiting, the request is removed, the tap starts the subscription intent, and `browser` returns it as before. The polling and its `ACTION_VIEW` condition stay the same.

I considered moving the polling into a shared function and using it for the trailer as well. That would make the trailer check accept a player that starts some time after the tap, whereas its comment expects the activity to start directly. I keep the immediate read there and only clear the shadow first. With a permission request waiting, the request goes, the tap runs, and `played` is the player with the stream address. If the tap starts nothing, `played` is null and the comparison still fails.

The same function also serves after the last read in each test. A gift button or a trailer row that opens two pages at once passes today, because nobody looks at the shadow again. Calling `assertNoPageOpened` once more catches that. It does not wait, so a second page that starts later would go unnoticed, which I accept. A double opening by the subscribe button is caught when `browser` clears the shadow for the gift tap.

One limit remains. An intent with another action and no data is dropped without complaint, since it looks just like a permission request in this respect. In the other direction, a start that launched some settings screen with data attached would now fail these tests. I think that is right for a test about opened pages, but it still has to be checked by running the class. The address checks themselves keep their present expectations.

@@ -82,6 +82,21 @@
     private fun rowShowing(list: RecyclerView?, labels: List<String>): View? =
         list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { row -> texts(row).any { it in labels } }
 
+    /**
+     * Takes every waiting intent off the shadow of [activity] and fails if one of them opened a
+     * page. Before a tap, this leaves the shadow empty for what the tap starts. After the tap's
+     * page was read, it checks that the tap opened no second one.
+     */
+    private fun assertNoPageOpened(activity: FragmentActivity) {
+        val shadow = shadowOf(activity)
+        // A page is viewed or carries an address. The start's permission requests do neither, so
+        // they are only dropped.
+        val pages = generateSequence { shadow.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW || it.data != null }
+            .toList()
+        assertTrue(pages.toString(), pages.isEmpty())
+    }
+
     @Test
     fun ecardsLinkShowsTheServedCardsAndABuyButtonOpensTheTunnelOnThatCardsShopPage() {
         val activity = launch("https://www.cinema.example/e-cartes")
@@ -136,8 +151,11 @@
         val passRow = { list()?.let { l -> (0 until l.childCount).map(l::getChildAt) }?.firstOrNull { it.findViewById<View>(R.id.button_bon_ecardadapter) != null } }
         assertTrue(fragments(activity).toString(), waitUntil(step = Duration.ZERO) { passRow() != null })
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // the next page opened in a browser (the start's permission requests are no page)
-        val browser = {
+        // taps a button of the pass row and gives the page this tap opened in a browser (the
+        // start's permission requests are no page)
+        val browser = { button: Int ->
+            assertNoPageOpened(activity)
+            passRow()!!.findViewById<View>(button).performClick()
             var started: Intent? = null
             waitUntil(step = Duration.ZERO) { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { started = it } != null }
             started
@@ -146,16 +164,16 @@
         val words = listOf(R.string.button_bon_cinepass, R.string.label_cinema_tariff_subscribe_cinepass).map { context.getString(it) }
         assertTrue(texts(passRow()).toString(), texts(passRow()).containsAll(words))
         // On the pass row the buy button is the subscribe action.
-        passRow()!!.findViewById<View>(R.id.button_buy_ecardadapter).performClick()
-        val subscribe = browser()
+        val subscribe = browser(R.id.button_buy_ecardadapter)
         // orEmpty turns a missing intent into a failed check, with the null data string as the
         // message.
         assertTrue(subscribe?.dataString, subscribe?.dataString.orEmpty().endsWith(context.getString(R.string.label_ticket_url_pass_new)))
 
         // back from the browser, the other pass action opens it again
-        passRow()!!.findViewById<View>(R.id.button_bon_ecardadapter).performClick()
-        val give = browser()
+        val give = browser(R.id.button_bon_ecardadapter)
         assertTrue(give?.dataString, give?.dataString.orEmpty().endsWith(context.getString(R.string.label_ticket_url_bon_offre_auth0)))
+        // one tap, one page
+        assertNoPageOpened(activity)
     }
 
     @Test
@@ -195,12 +213,16 @@
         val trailers = page()!!.findViewById<RecyclerView>(R.id.recylerview_trailerfragment)
         // There is one row per trailer in the data.
         assertEquals(film.getAsJsonArray("trailers").size(), trailers.adapter!!.itemCount)
+        // Intents from before the tap, such as permission requests, must not pass for the player.
+        assertNoPageOpened(activity)
         trailers.getChildAt(0).performClick()
-        // The tap is expected to start an activity directly. The next intent on the shadow is the
-        // trailer's player.
+        // The tap is expected to start an activity directly. The shadow was emptied before it, so
+        // the next intent there is the trailer's player.
         val played = shadowOf(activity).nextStartedActivity
         // The data's streamUrl is relative, so the played address is the backend's url followed by
         // it.
         assertEquals(backend.url + film.getAsJsonArray("trailers")[0].asJsonObject.string("streamUrl"), played?.dataString)
+        // one tap, one player
+        assertNoPageOpened(activity)
     }
 }
